Region renders do not follow the same sizing rules as whole-page renders. A long, narrow crop can produce a bitmap taller than 16384 pixels, the limit full pages already respect. A crop can also come out one pixel narrower than the requested width. In both kinds of render, an extreme enlargement can break the pixel limit and give a useless bitmap. Crops should honour the same height limit, match the requested width when no limit applies, and scale down correctly however large the request. Pixel limits stay at 8,000,000 for pages and 6,000,000 for regions; crops already being reduced may shift slightly in size.

There are two sizing routines here where one would do. renderPage asks computeSize for a width, a height and a scale, and computeSize applies an 8,000,000 pixel cap followed by a 16384 height cap. renderPageRegion does its own arithmetic with s, bmpW and bmpH, applies a 6,000,000 pixel cap and stops there. The drawing that follows is nearly the same in both: create an ARGB_8888 bitmap, fill it with the background, build a Matrix, call page.render. The gaps between the two come from that duplication, so I want to remove the duplication rather than patch each symptom.

The clearest gap is height. Take a region 100 units wide and 6000 tall with targetWidth 300. The scale is 3, the bitmap is 300×18000, and 5,400,000 pixels is under the region cap, so the present code allocates it at that height. The same area rendered as a whole page would be caught by the height check in computeSize. The pixel cap alone can never guarantee a height, because a narrow enough strip always slips under it.

With the shared rule, that region is shrunk by 16384/18000, about 0.910. The scale drops from 3 to about 2.731, the width becomes 273 and the height lands at about 16384. I say about because the multiplication is in Float and the result is truncated, so a test should accept a value at or just below the limit rather than insist on the exact number.

The second gap is the width. computeSize takes targetWidth itself as the width when nothing has to shrink, while the region code computes (w * s).toInt() after s was obtained by dividing by w. Dividing and multiplying back does not always round-trip in Float. For a region 656 wide and targetWidth 1024, the division rounds down and the product comes out just under 1024, so truncation gives 1023. Taking the requested width directly gives 1024, which is what a whole page of that width already gets.

The third problem sits in both routines. Each compares the pixel count as a Long, which is right, but then divides by a product of two Ints. Once that product passes 2,147,483,647 it wraps. For a region 1 unit wide and 1600 tall at targetWidth 1200, the bitmap would be 1200×1,920,000, or 2,304,000,000 pixels, and the Int product is −1,990,967,296. The square root of a negative ratio is NaN, the scale becomes NaN, toInt gives 0, and the caller ends up with a 1×1 bitmap. A product that wraps all the way round to a positive number is no better, since the shrink factor is then simply wrong.

A 1-unit width is not far-fetched for a region, because w is clamped up to 1f for anything narrower. computeSize already holds the Long count in pixels, so dividing by that value is the whole cure. For the same example the first shrink is about 0.051, giving roughly 61×97979. The height cap then brings the scale to about 10.24 and the bitmap to roughly 10×16384. It is a very thin picture, but it has the right shape and a finite scale.

So the plan is to let computeSize describe any rectangle of the page: Float width and height, the target width and the pixel cap as a parameter. A private renderArea then takes the rectangle's corner as well, calls computeSize, and does the one copy of the bitmap, background, Matrix and render steps. renderPage passes the corner 0, 0 with the full page size, and renderPageRegion passes x0, y0, w and h.

I considered just adding a height check to the region code and fixing the two divisions in place. That is shorter, but it leaves two copies of a rule that have already drifted apart, and the next limit would have to be remembered twice. I also considered having renderPage call renderPageRegion with the full range, but the two have different pixel caps, and that would quietly shrink full pages between 6,000,000 and 8,000,000 pixels. Keeping the cap as an argument preserves that difference openly.

Another tempting form is to take the smallest of three scales in a single step: target width, pixel cap, height cap. It reads well, but it would round differently from the present sequence, and full pages could change size by a pixel for no benefit. I keep the order as it is, pixel cap first and height cap second, and I keep the recomputation after each shrink. For a full page whose pixel count fits an Int, the values going into each step are then the same as now; page sizes are Ints today and merely become Floats before the division instead of during it.

The Matrix deserves a look, because renderPage only scales today whereas the region version translates first. Translating by minus zero and then scaling is the same mapping as scaling alone, so one version can serve both. The order matters for regions: the corner has to be moved to the origin in page units before postScale, otherwise the offset would have to be multiplied by the scale. I keep the comment that says so, along with the one explaining why the background is painted before rendering.

Callers should not need to change. The reader's render pipeline calls both renderPage and renderPageRegion, and neither signature, parameter name nor default moves. What a caller can notice is a region that is one pixel wider because it now matches the request, a tall region that is smaller, and sane sizes for extreme scales. A region already over the pixel cap may also move slightly, since the shrink factor is now derived from the requested width instead of the truncated one. Probably nothing depends on the old region size to the pixel, but any code that lays out slices should take dimensions from the returned bitmap.

Nonsense widths keep their present treatment. A targetWidth of zero gives a scale of zero, and both dimensions are clamped up to 1, in the region path as in the page path. The documentation for renderPageRegion mentions only the pixel limit, so it has to gain the height limit, and the summary at the top of the file has to stop describing the region as having a sizing path of its own.

A test should pin the 656-wide region at 1024, the 100×6000 region at 300, and the overflowing 1×1600 one, checking for a width of 1024, a height no greater than 16384 and a result larger than 1×1 respectively. It should also hold a full page of, say, 4000×2000 at targetWidth 4000 at exactly 8,000,000 pixels without shrinking, while the same area as a region falls to about 3464×1732. That last pair proves the two caps are still separate after the code is shared.

@@ -1,8 +1,9 @@
 /*
  * Wraps an open PdfRenderer and its descriptor and turns pages into ARGB_8888 bitmaps. renderPage
- * scales a whole page through computeSize, which caps pixels and height; renderPageRegion crops by
- * page fractions with its own 6,000,000 pixel cap. Both paint the background and then render
- * through a Matrix. close releases both objects, and no render may follow it.
+ * draws a whole page and renderPageRegion a crop given as page fractions. Both go through
+ * renderArea, which sizes the bitmap with computeSize (8,000,000 pixels for a page, 6,000,000 for a
+ * region, and one shared height cap), paints the background and then renders through a Matrix.
+ * close releases both objects, and no render may follow it.
  */
 package com.example.pdfcomics.core.pdf
 
@@ -32,25 +33,15 @@
     ): Bitmap {
         require(pageIndex in 0 until pageCount) { "页码越界: $pageIndex" }
         renderer.openPage(pageIndex).use { page ->
-            val (width, height, scale) = computeSize(page.width, page.height, targetWidth)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The bitmap is filled first because render only draws page content, so transparent
-            // page areas take this colour.
-            Canvas(bitmap).drawColor(backgroundColor)
-            val matrix = Matrix().apply { postScale(scale, scale) }
-            page.render(
-                bitmap,
-                null,
-                matrix,
-                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
-            )
-            return bitmap
+            val w = page.width.toFloat()
+            val h = page.height.toFloat()
+            return renderArea(page, 0f, 0f, w, h, targetWidth, 8_000_000L, backgroundColor)
         }
     }
 
     /**
      * 渲染页面中的一个矩形区域：纵向 [topFraction..bottomFraction]、横向 [leftFraction..rightFraction]
-     * （均为相对整页的 0~1 比例）。区域宽度缩放到 [targetWidth]，总像素超过 6,000,000 时等比缩小。
+     * （均为相对整页的 0~1 比例）。区域宽度缩放到 [targetWidth]，总像素超过 6,000,000 或高度超过 16384 时等比缩小。
      */
     fun renderPageRegion(
         pageIndex: Int,
@@ -76,56 +67,65 @@
             val y1 = page.height * b
             val w = (x1 - x0).coerceAtLeast(1f)
             val h = (y1 - y0).coerceAtLeast(1f)
-            // e.g. a 600-wide page with l=0 and r=0.5 gives w=300, so targetWidth 1200 gives s=4.
-            var s = targetWidth.toFloat() / w
-            var bmpW = (w * s).toInt().coerceAtLeast(1)
-            var bmpH = (h * s).toInt().coerceAtLeast(1)
-            // Shrinking by the square root keeps the aspect ratio, e.g. 4000×2000 gives
-            // sqrt(0.75)≈0.866, about 3464×1732.
-            if (bmpW.toLong() * bmpH > 6_000_000L) {
-                s *= sqrt(6_000_000.0 / (bmpW * bmpH)).toFloat()
-                bmpW = (w * s).toInt().coerceAtLeast(1)
-                bmpH = (h * s).toInt().coerceAtLeast(1)
-            }
-            val bitmap = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).drawColor(backgroundColor)
-            val matrix = Matrix().apply {
-                // The translate comes before the scale, so the region's corner reaches the origin
-                // in page units.
-                setTranslate(-x0, -y0)
-                postScale(s, s)
-            }
-            page.render(
-                bitmap,
-                null,
-                matrix,
-                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
-            )
-            return bitmap
+            // e.g. a 600-wide page with l=0 and r=0.5 gives w=300, so targetWidth 1200 scales by 4.
+            return renderArea(page, x0, y0, w, h, targetWidth, 6_000_000L, backgroundColor)
         }
     }
 
-    /** 计算目标尺寸：宽度 targetWidth，按比例算高度；并限制总像素数与最大高度，防 OOM。 */
-    private fun computeSize(pageWidth: Int, pageHeight: Int, targetWidth: Int): Triple<Int, Int, Float> {
-        var scale = targetWidth.toFloat() / pageWidth.toFloat()
+    /** 把页面坐标中以 ([left], [top]) 为左上角的矩形缩放到 [targetWidth] 宽，渲染成新位图。 */
+    private fun renderArea(
+        page: PdfRenderer.Page,
+        left: Float,
+        top: Float,
+        areaWidth: Float,
+        areaHeight: Float,
+        targetWidth: Int,
+        maxPixels: Long,
+        backgroundColor: Int,
+    ): Bitmap {
+        val (width, height, scale) = computeSize(areaWidth, areaHeight, targetWidth, maxPixels)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The bitmap is filled first because render only draws page content, so transparent
+        // page areas take this colour.
+        Canvas(bitmap).drawColor(backgroundColor)
+        val matrix = Matrix().apply {
+            // The translate comes before the scale, so the area's corner reaches the origin
+            // in page units.
+            setTranslate(-left, -top)
+            postScale(scale, scale)
+        }
+        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /** 计算目标尺寸：宽度 targetWidth，按比例算高度；并限制总像素数 maxPixels 与最大高度，防 OOM。 */
+    private fun computeSize(
+        areaWidth: Float,
+        areaHeight: Float,
+        targetWidth: Int,
+        maxPixels: Long,
+    ): Triple<Int, Int, Float> {
+        var scale = targetWidth.toFloat() / areaWidth
         var width = targetWidth.coerceAtLeast(1)
-        var height = (pageHeight * scale).toInt().coerceAtLeast(1)
+        var height = (areaHeight * scale).toInt().coerceAtLeast(1)
 
-        val maxPixels = 8_000_000L
+        // Stays a Long, e.g. a 1×1600 area at width 1200 asks for 2,304,000,000 pixels.
         val pixels = width.toLong() * height.toLong()
         if (pixels > maxPixels) {
-            val shrink = sqrt(maxPixels.toDouble() / (width * height)).toFloat()
+            // Shrinking by the square root keeps the aspect ratio, e.g. 4000×2000 under a
+            // 6,000,000 cap gives sqrt(0.75)≈0.866, about 3464×1732.
+            val shrink = sqrt(maxPixels.toDouble() / pixels).toFloat()
             scale *= shrink
-            width = (pageWidth * scale).toInt().coerceAtLeast(1)
-            height = (pageHeight * scale).toInt().coerceAtLeast(1)
+            width = (areaWidth * scale).toInt().coerceAtLeast(1)
+            height = (areaHeight * scale).toInt().coerceAtLeast(1)
         }
         // Height is capped after the pixel cap, e.g. a 20×1000 page at width 400 gives exactly
         // 8,000,000 pixels and passes, then scale 20 becomes 16.384, about 327×16384.
         if (height > 16384) {
             val shrink = 16384f / height
             scale *= shrink
-            width = (pageWidth * scale).toInt().coerceAtLeast(1)
-            height = (pageHeight * scale).toInt().coerceAtLeast(1)
+            width = (areaWidth * scale).toInt().coerceAtLeast(1)
+            height = (areaHeight * scale).toInt().coerceAtLeast(1)
         }
         return Triple(width, height, scale)
     }
